On the password reset screen, the server can answer a code request with result code 0 but no usable token. If the token is absent, the send button still locks for 60 seconds and submitting only questions the code. If the data cannot be read, nothing is shown and an earlier token stays in use. Such a reply should count as a failed request: tell the user to request again, leave the button available, and drop any earlier token. Submitting without a token should ask the user to get a code first. An empty code keeps its present message.

The captcha callback treats result code 0 as the whole definition of success. Inside that branch it parses the data, assigns whatever getString("token") returns to mVerifyToken, and then starts the countdown without looking at the value. The token is the one thing this response exists to deliver, because commit refuses to go on when mVerifyToken is empty. So a reply with code 0 and no token is really a failure, yet the screen presents it as a success.

Take a response whose data is {"expire":60}. Today getString gives null, mVerifyToken becomes null, and the countdown starts at "60 s". The user types a code, say 482913, presses finish, and gets "请确认验证码是否正确". That message blames the code, which may be perfectly right, while the way out, requesting another one, is locked for a minute. With the new behaviour the same data produces an empty token, the toast "验证码获取失败,请重新获取", and no countdown, so another request can be made at once.

The second shape of the problem is data that cannot be parsed, for example the bare text oops. I expect the parser to throw on that, and the present catch block is empty, so dismissLoading runs and then nothing happens: no toast, no countdown, no sign that anything went wrong. Data that parses to null ends the same way, since calling getString on it throws. I want all of these to meet in one outcome, because from the user's side they are the same event: a code was requested and the screen has nothing to submit it with.

There is also an inconsistency about an earlier token. When the token is merely absent, the old value is overwritten with null; when parsing throws, the old value survives. A later code 0 probably means the server has issued a fresh code, so pairing that code with the earlier token is unlikely to work and would fail in a confusing way. I choose to replace the stored token in both cases. The cost is that someone who still holds a valid earlier code must request again, which is what the toast tells them to do.

To get a single outcome I separate reading the token from acting on it. A small private method takes the ResultBean and returns either the token or an empty string, covering null data, a parse failure and a missing or null token. The callback then asks one question, whether the stored token is empty. The alternative of adding a toast to the catch block and a second check after getString would repeat the same handling twice and leave the stale token question open in one of them.

This also narrows what the try block covers. At present it wraps the countdown's construction and start as well as the parsing, so a fault there would vanish silently too. I only want to tolerate bad response data, which is the part that comes from outside. The countdown is the screen's own code, and once the token is known to be present I see no reason for it to sit under a catch for every Exception. Its arguments stay 60 * 1000 and 1000.

In commit, one condition currently covers both an empty token and an empty code, with one message. After a failed code request that wording sends the user to recheck digits that are not the problem. I split it so the token is checked first and answers "请先获取验证码", while an empty code with a token present keeps "请确认验证码是否正确". If both are empty, the token message wins, since there is no point in asking about a code before one has been requested. That also changes what someone sees on pressing finish before requesting any code, and I think it is clearer there as well.

The ordinary paths should not move. Data of {"token":"t1"} stores t1 and starts the countdown before and after. A non-zero result code still shows the server's message and leaves the stored token alone, because in that case the server says outright that the request did not go through. I compare with TextUtils.isEmpty, as commit already does, so the callback and the submit check agree on what counts as no token.

Several comments describe the old rule and need to follow. The header says that code 0 stores the token and starts the countdown, the field comment says the token is empty until a request succeeds, the commit comment lists token and code as one check, and the remark in onDestroy ties countDown to a successful request. Each has to speak of a request that yields a token instead.

A test should drive the callback with code 0 and three kinds of data: a token, an object without one, and text that does not parse. The first must start the countdown; the other two must show the new toast, start none, and leave the token empty even when an earlier one was stored. For commit, it should pin the two messages separately, plus the case where both token and code are empty. A non-zero code after a good token should confirm that the token is kept.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits that
  * code with a new password typed twice. Requesting a code calls UserApi.getCaptcha; on result code
- * 0 the token from the response is stored and a 60 second countdown locks the send button. commit
+ * 0 the token from the response is stored and a 60 second countdown locks the send button, while a
+ * response without a usable token clears the stored one, shows a toast and starts no countdown. commit
  * validates every field and, with a token present, calls UserApi.retrievePwd; success finishes the
  * activity. The loading shown before each request is dismissed in every callback method.
  */
@@ -59,8 +60,9 @@
      */
     private CountDown countDown;
     /**
-     * Token from the captcha response; it stays empty until a code request succeeds, and commit
-     * refuses to submit without it.
+     * Token from the captcha response; it stays empty until a code request yields one, and becomes
+     * empty again when a later response has result code 0 but no usable token. commit refuses to
+     * submit without it.
      */
     private String mVerifyToken;
 
@@ -134,15 +136,20 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own toast:
-     * token and code, then phone, then new password present, the 6 to 16 letter-or-digit rule, the
-     * repeat entry, and finally equality of the two entries.
+     * token, then code, then phone, then new password present, the 6 to 16 letter-or-digit rule,
+     * the repeat entry, and finally equality of the two entries. The token comes first because
+     * without one no typed code can be submitted, so the user is asked to request a code.
      */
     private void commit() {
         String mobile = mFpPhone.getText().toString();
         String code = mFpCode.getText().toString();
         String pwd = mFpNewPwd.getText().toString();
         String pwd2 = mFpNewPwd2.getText().toString();
-        if (TextUtils.isEmpty(mVerifyToken) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(mVerifyToken)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showToast("请确认验证码是否正确");
             return;
         }
@@ -198,23 +205,36 @@
         }
     };
 
+    /**
+     * Reads the token out of a captcha response whose result code is 0. Data that is missing, does
+     * not parse or has no token gives an empty string, so the caller has one failure to handle.
+     */
+    private String readVerifyToken(ResultBean result) {
+        try {
+            JSONObject object = JsonUtils.parseObject(result.getData());
+            String token = object == null ? null : object.getString("token");
+            return token == null ? "" : token;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     RequestCallback getCodeCallback = new RequestCallback() {
         @Override
         public void onResult(ResultBean result) {
             dismissLoading();
             if (result.getCode() == 0) {
-                try {
-                    // If parsing throws, the catch below ends the handler with no token saved from
-                    // this response and no countdown started.
-                    JSONObject object = JsonUtils.parseObject(result.getData());
-                    mVerifyToken = object.getString("token");
-                    // Runs 60 * 1000 ms with a 1000 ms tick, so the button shows "60 s" and counts
-                    // down one second at a time.
-                    countDown = new CountDown(60 * 1000, 1000);
-                    countDown.start();
-                } catch (Exception e) {
-
+                // An earlier token is replaced even when this response has none, so a new code is
+                // never submitted with an old token.
+                mVerifyToken = readVerifyToken(result);
+                if (TextUtils.isEmpty(mVerifyToken)) {
+                    showToast("验证码获取失败,请重新获取");
+                    return;
                 }
+                // Runs 60 * 1000 ms with a 1000 ms tick, so the button shows "60 s" and counts
+                // down one second at a time.
+                countDown = new CountDown(60 * 1000, 1000);
+                countDown.start();
             } else {
                 showToast(result.getMsg());
             }
@@ -234,7 +254,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDown stays null until a code request succeeds; cancelling stops the timer from
+        // countDown stays null until a code request yields a token; cancelling stops the timer from
         // updating the button after the fragment is destroyed.
         if (countDown != null) {
             countDown.cancel();
